When the payment-code picture cannot be fetched, the payee page just closes its loading dialog. Both saving and sharing then do nothing, and the user is not told why. Starting over from the button would report another download for a picture that never arrived. The user should learn that the picture failed to load and be able to try again without a second download being reported.

Once the picture fetch finishes, the main-thread callback stores the result in `mBitmap`, calls `hideDialog()` and branches on `type`. With `type` 0 it calls `saveImageToGallery()`, which returns at once when `mBitmap` is null. With any other type the share sits behind `mBitmap != null`, so it is skipped. Both paths therefore treat a failed fetch as nothing to do. That is safe, but the user sees a loading dialog vanish and gets neither a picture nor an explanation.

A plain message would explain the failure but leave the user to press the button again, and that goes through the whole request, which also reports a download. The address in `response` is already in hand at this point, so the sensible thing to repeat is the fetch alone. I will ask in an `AlertDialog` whether to retry. The positive button reopens the loading dialog and calls `success(response)` on the same listener, which runs the fetch again with the same address and the same `type`. Pulling the fetch out into its own method would also work, but it would move a lot of code for one extra caller.

Take `type` 0 with a null bitmap. Today `hideDialog()` runs, `saveImageToGallery()` returns immediately, and the screen is as it was before the tap. With the new branch the same input shows "二维码获取失败，是否重试？" with "取消" and "重试", and `saveImageToGallery()` is not reached. With `type` 1 and a null bitmap, the silent skip becomes the same question, and a successful retry goes on to share, not save. A non-null bitmap takes the same save or share path as now. Since null is handled first, the second branch can be a plain `else`.

The existing `getContext() == null` check covers a page that has already gone, but an activity that is finishing can still have a context, and showing a dialog there may throw. So I check `isFinishing()` before building the dialog and return quietly in that case, because nobody is left to answer. Cancelling only dismisses the question and leaves `mBitmap` null. If a retry fails too, the same callback asks again, so there is no counter to keep. Two comments need to follow: the one about when the loading dialog closes, and the one in `saveImageToGallery()` that names a failed fetch as its null case. The guard there stays, since it costs nothing.

A test should deliver a null bitmap for both types and check that the question appears and nothing is saved or shared. It should then press retry with a working picture and check that the original action completes while the download request has gone out only once. The existing finance test looks up `mBitmap` by name through reflection, so that field keeps its name and type.

@@ -9,6 +9,7 @@
  */
 package cn.bl.mobile.buyhoostore.ui.shop.finance;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -231,7 +232,8 @@
      * 保存至相册
      */
     private void saveImageToGallery() {
-        // Does nothing without a bitmap, as when the fetch in postDownload failed.
+        // Does nothing without a bitmap; after a failed fetch postDownload offers a retry instead
+        // of calling this.
         if (mBitmap == null) {
             return;
         }
@@ -305,14 +307,29 @@
                             return;
                         mBitmap = bitmap;
                         // The dialog opened before the request closes only here, so it covers both
-                        // the request and the image fetch.
+                        // the request and the image fetch. A retry opens it again.
                         hideDialog();
-                        // Like the save, the share is skipped when the picture could not be fetched.
+                        if (mBitmap == null) {
+                            // A dialog cannot be shown safely on a page that is closing.
+                            if (getActivity().isFinishing())
+                                return;
+                            // The download is already reported and the address is known, so a retry
+                            // repeats only the image fetch, for the same save or share.
+                            new AlertDialog.Builder(getActivity())
+                                    .setMessage("二维码获取失败，是否重试？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("重试", (dialog, which) -> {
+                                        showDialog();
+                                        success(response);
+                                    })
+                                    .show();
+                            return;
+                        }
                         if (type == 0) {
                             // saveImageToGallery opens its own dialog for the file write, since
                             // the one above is already closed.
                             saveImageToGallery();
-                        } else if (mBitmap != null) {
+                        } else {
                             WXShare.shareBitmapToWx(getActivity(), mBitmap);
 
                         }
